The account detail bean keeps the owner name list (belongList) out of step with its owners. Every call to setOwnerUsers appends names to whatever an earlier call left behind, so setting the owners twice shows each name twice.

Screens also rebuild simple display values from raw fields on their own: the signed amount, the payment type position and the owner and reviewer names. An unset pay_type of -1 turns into a negative array position there.

The bean should keep its owner names consistent and offer these display values itself, with safe results when data is missing.

Today the bean is a plain holder. It has public fields, a few setters that swap null for an empty object or list, and setMoney, which formats the amount. The only derived data it keeps is belongList. setOwnerUsers fills that list by looping over the owners and adding each name.

The loop never empties belongList first. The comment above the setter even says the list "already holds the names from any earlier call". If the owners are set twice, for example when a record is refreshed into the same bean, both calls' names end up in the list. Take owners named A and B, set twice. belongList becomes [A, B, A, B], while ownerUsers holds only [A, B]. That contradicts the field comment, which promises belongList follows ownerUsers in the same order.

The income edit screen reads belongList straight off the bean. A drifting list therefore leaks directly into what the user sees and edits.

My fix for the drift is to rebuild belongList on every setOwnerUsers call. I assign a fresh ArrayList rather than calling clear() on the old one. The edit screen keeps a reference to the list it read, and a fresh list leaves any list handed out earlier untouched. It also cannot fail if some code replaced the public field with a list that does not support clear.

The loop keeps its current per-owner behaviour. It still adds owner.name even when that name is null, so the order stays aligned one to one with ownerUsers. A null list still ends up as an empty ownerUsers and an empty belongList. I also drop the size() != 0 guard, since a for loop over an empty list already does nothing.

The second weakness is that the bean gives no help with the values the screens compute again and again. The edit screen indexes the payment type names with detailBean.pay_type - 1. pay_type starts at -1 and stays there when no value arrives, so that expression becomes -2 and would throw on the array access. I cannot change that caller here, and it must keep compiling and getting what it gets today.

So the pay_type field and its meaning stay exactly as they are. I add a named constant UNSET with the same value -1, and initialise pay_type and is_ticket from it. Both fields still start at -1. A static field is not part of an instance's serialized state, so the data carried between screens does not change.

On top of that I add hasPayType(), which is true for pay_type > 0. I also add getPayTypeIndex(), which returns pay_type - 1 when a type is set and -1 otherwise. For pay_type 2 it gives 1, the same as the caller's arithmetic. For the unset -1 it gives -1 instead of -2, so a caller can test the value before indexing. hasTicketChoice() does the same check against UNSET for is_ticket. It only answers whether a value was supplied, because the meaning of each is_ticket value is not something this class knows.

The detail screen prefixes the amount with "+ " when type is 1 and probably "- " otherwise, judging by its comment about adding + or -. I add isIncome(), which is simply type == 1, and getSignedMoney(), which builds the same text. money "100.00" with type 1 gives "+ 100.00", and with type 2 it gives "- 100.00".

When money was never set, or is empty, getSignedMoney() returns an empty text rather than a bare sign. Printing "+ " on its own would be meaningless. setMoney itself is left alone, including its fallback to the raw text when formatting throws.

For owners, I considered joining belongList. I build the joined text from ownerUsers instead, because belongList is only filled through setOwnerUsers. If the JSON layer probably writes the public ownerUsers field directly, belongList stays empty while ownerUsers is full.

getBelongText(separator) walks ownerUsers and skips null entries and names that are null or blank. It puts the separator only between names and returns "" when the list itself is null. Owners A, a blank name and B, joined with ", ", give "A, B".

OwnerUsers also gets getDisplayName(). It returns the name followed by the group in brackets when groupsname is non-blank, so name N and group G give "N(G)". Without a group it returns only the name, and a missing name becomes "". getOwnerDisplayList() collects these names in ownerUsers order. That gives screens a per-owner label that includes the group, which belongList never carried.

The detail screen walks obj.reviews by index to read review_name. Obj therefore gets three helpers. hasReviews() is null-safe, because a JSON null could bypass setReviews. getLatestReview() returns the last entry in list order, or null when there are none. getReviewText(separator) joins reviewer names with the same skipping rules as the owner text.

I deliberately do not interpret Reviews.status. Nothing in this class says what its numbers mean, and guessing would bake a wrong rule into a shared bean.

I also correct the comments these changes would otherwise make false. The header says setOwnerUsers "copies" names into belongList and needs to say the list is rebuilt. The setOwnerUsers comment describes the old appending. The belongList and pay_type comments gain a sentence each. Everything else keeps its value and type: field names, setter names, defaults and the existing null-to-empty setters. Every line that reads detailBean in the two activities compiles and behaves as before.

A test should pin down several cases. Calling setOwnerUsers twice with [A, B] must leave belongList as [A, B]. A list obtained before the second call must keep its old contents. setOwnerUsers(null) must leave both lists empty. getPayTypeIndex() must give -1 for a fresh bean and 1 for pay_type 2. getSignedMoney() must give "+ " or "- " by type, and "" when money is null. getBelongText and getReviewText must skip blank names and place separators correctly. getLatestReview() must be null on an empty list and return the last element otherwise.

@@ -3,8 +3,10 @@
  * submitter, customer and a nested Obj carrying contract, user, review and related ids. Each
  * object-typed setter swaps a null argument for an empty instance or list, so fields set through
  * those setters can be read without null checks. setMoney stores the amount formatted by
- * AppUtils.formatDecimal and keeps the raw text if formatting throws. setOwnerUsers also copies
- * each owner's name into belongList.
+ * AppUtils.formatDecimal and keeps the raw text if formatting throws. setOwnerUsers rebuilds
+ * belongList from each owner's name on every call. The bean also gives display values derived
+ * from its fields: the signed amount, the payment type position and joined owner and reviewer
+ * names.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -31,11 +33,17 @@
     public  String    owner_uids;
     public  String    customer_id;
     /**
-     * pay_type and is_ticket are -1 until a value is assigned, so an unset value is told apart
-     * from any supplied one.
-     */
-    public  int      pay_type = -1;
-    public  int      is_ticket = -1;
+     * Marks pay_type and is_ticket as not yet assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * pay_type and is_ticket are UNSET until a value is assigned, so an unset value is told apart
+     * from any supplied one. hasPayType and getPayTypeIndex read pay_type without the caller
+     * having to subtract one by hand.
+     */
+    public  int      pay_type = UNSET;
+    public  int      is_ticket = UNSET;
     public  String      group_name;
     public  String      group_id;
 
@@ -51,7 +59,8 @@
     public CommitUserVo commitUserVo = new CommitUserVo();
 
     /**
-     * Filled only by setOwnerUsers, in the same order as ownerUsers.
+     * Filled only by setOwnerUsers, in the same order as ownerUsers. Each call rebuilds it from
+     * the list it is given, so names from an earlier call do not linger.
      */
     public List<String> belongList = new ArrayList<>();
 
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * type 1 is an income record; any other type is shown as an outgoing one.
+     */
+    public boolean isIncome() {
+        return type == 1;
+    }
+
+    /**
+     * money with the sign shown in front of it: "+ " for income, "- " otherwise. An amount that
+     * was never set gives an empty text rather than a sign on its own.
+     */
+    public String getSignedMoney() {
+        if (money == null || money.isEmpty()) {
+            return "";
+        }
+        return (isIncome() ? "+ " : "- ") + money;
+    }
+
     public void setObj(Obj obj) {
         if (obj == null) {
             this.obj = new Obj();
@@ -95,8 +122,9 @@
     }
 
     /**
-     * A null list becomes empty and adds nothing to belongList; otherwise each owner's name is
-     * appended to belongList, which already holds the names from any earlier call.
+     * A null list becomes empty and leaves belongList empty; otherwise belongList is replaced by
+     * a new list holding each owner's name, so it always matches the list passed last. A list
+     * handed out before the call keeps its contents.
      */
     public void setOwnerUsers(List<OwnerUsers> ownerUsers) {
         if (ownerUsers == null) {
@@ -104,11 +132,11 @@
         }
         this.ownerUsers = ownerUsers;
         // 存入归属人
-        if(ownerUsers.size()!=0){
-            for(int i=0;i<ownerUsers.size();i++){
-                belongList.add(ownerUsers.get(i).name);
-            }
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ownerUsers.size(); i++) {
+            names.add(ownerUsers.get(i).name);
+        }
+        belongList = names;
     }
 
     public void setSysAttaches(List<AttachFileBean> sysAttaches) {
@@ -120,6 +148,65 @@
     }
 
     /**
+     * True when pay_type holds a supplied payment type. Payment types start at 1.
+     */
+    public boolean hasPayType() {
+        return pay_type > 0;
+    }
+
+    /**
+     * Position of pay_type in a list of payment type names that starts with type 1, or -1 when
+     * no payment type is set.
+     */
+    public int getPayTypeIndex() {
+        return hasPayType() ? pay_type - 1 : -1;
+    }
+
+    /**
+     * True when is_ticket holds a supplied value.
+     */
+    public boolean hasTicketChoice() {
+        return is_ticket != UNSET;
+    }
+
+    /**
+     * Owner names joined with the separator, skipping owners without a name. Built from
+     * ownerUsers itself, so it is right even when ownerUsers was filled without setOwnerUsers.
+     */
+    public String getBelongText(String separator) {
+        if (ownerUsers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OwnerUsers owner : ownerUsers) {
+            if (owner == null || owner.name == null || owner.name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(owner.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One display name per owner, in the order of ownerUsers, each with its group when known.
+     */
+    public List<String> getOwnerDisplayList() {
+        List<String> list = new ArrayList<>();
+        if (ownerUsers == null) {
+            return list;
+        }
+        for (OwnerUsers owner : ownerUsers) {
+            if (owner != null) {
+                list.add(owner.getDisplayName());
+            }
+        }
+        return list;
+    }
+
+    /**
      * The nested types are inner (non-static) classes, so each instance is tied to an enclosing
      * bean instance, and they are Serializable along with it.
      */
@@ -136,6 +223,18 @@
     public class OwnerUsers implements Serializable {
         public String name;
         public String groupsname;
+
+        /**
+         * The owner's name followed by the group in brackets: name N and groupsname G give
+         * "N(G)". Without a group only the name is given; a missing name gives "".
+         */
+        public String getDisplayName() {
+            String ownerName = name == null ? "" : name;
+            if (groupsname == null || groupsname.trim().isEmpty()) {
+                return ownerName;
+            }
+            return ownerName + "(" + groupsname + ")";
+        }
     }
 
     public class Obj implements Serializable {
@@ -180,6 +279,44 @@
             }
         }
 
+        /**
+         * True when at least one review step is recorded.
+         */
+        public boolean hasReviews() {
+            return reviews != null && !reviews.isEmpty();
+        }
+
+        /**
+         * The last review in list order, or null when there is none.
+         */
+        public Reviews getLatestReview() {
+            if (!hasReviews()) {
+                return null;
+            }
+            return reviews.get(reviews.size() - 1);
+        }
+
+        /**
+         * Reviewer names in list order joined with the separator, skipping reviews without a
+         * name.
+         */
+        public String getReviewText(String separator) {
+            if (!hasReviews()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Reviews review : reviews) {
+                if (review == null || review.review_name == null || review.review_name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(review.review_name);
+            }
+            return builder.toString();
+        }
+
         public class Contract implements Serializable {
             public String signUserName;
             public String title;
